The "last updated" label above the card list does not tell the truth. Every time the fragment's view is built it is stamped with the current time, including when the list is only refilled from the local database and nothing has been fetched. After a rotation or a return to the screen, the label claims a fresh update that never happened. The label should show when a pull last finished. If no pull has happened yet, it should stay empty. That time should survive the view, and the activity, being recreated, so users can judge how current the cards are.

Today updateRefreshTime formats System.currentTimeMillis() and writes it to the header, so whoever calls it stamps "now". loadData calls it twice. The first call runs right after the refresh listener is installed, before anything is loaded. The second runs after the database rows are copied into cards and both pull indicators are stopped. Neither call follows a network fetch, yet both present the moment of view creation as the last update. formatTime also has a branch for a zero timestamp that returns an empty label, and with only the current time ever passed in, that branch can never run.

The fix is to keep the time of the last finished pull in a field, lastRefreshTime, and tell apart recording a time from showing one. updateRefreshTime keeps its name and package visibility, because the load runnable, the refresh runnable, the list callback and the refresh listener all call it when a pull or load finishes or when the last page is reached. Its meaning for them stays "this just finished", so it now stores the current time and then displays it. A new private showRefreshTime only formats the stored value. The two calls inside loadData switch to it, because that method reads local rows and does not fetch anything.

I could instead have dropped the first call in loadData and left the second. The local path would still claim a fresh update after every view rebuild, though, which is the main complaint. I could also have asked the database for the newest lc_datetime. That column is the card's own date, not the time of our fetch, and reading it would mean guessing at its format. Storing our own timestamp is simpler and matches what the label says.

The field lives on the fragment, so it already survives a view rebuild while the same instance is kept, for example when the view is torn down and rebuilt through a back stack. When the activity is recreated, the system builds a new instance through the public constructor, so the value also has to go into the saved state. I override onSaveInstanceState to put it under a constant key. onCreateView reads it back from savedInstanceState when that bundle is non-null and holds the key. The restore sits right after context is set, well before loadData, so the first label drawn is already correct. The key is only used in this fragment's own bundle, so nothing on a server or in the database depends on it.

Two worked cases. First, a pull finishes on 03-05 at 09:15 and the device is rotated at 14:07 with rows in the database. Today loadData sets the label to "03-05 14:07" twice. With the change, lastRefreshTime comes back from the bundle and both showRefreshTime calls show "03-05 09:15". Second, on a cold start with cards already stored, the label today reads the start time. With the change it is empty, because lastRefreshTime is 0 and formatTime returns "". The next pull the user makes fills it in through updateRefreshTime.

Edge cases. With an empty database, loadData now shows an empty label and then calls doPullRefreshing. The pull probably ends in a path that calls updateRefreshTime, so the header gets the real finish time once page 1 arrives. If the pull fails before any such call, the label stays empty, which is accurate. Because the label format has no year, a label restored a year later would still read only month and day. That limit already exists and I leave it alone. onSaveInstanceState may run when the view is gone, but it only reads the long field and never touches refreshLayout, so it is safe then.

The doc comment on updateRefreshTime currently says it is called after every finished load. That becomes imprecise, since loadData's local read no longer goes through it, so I reword it to cover finished pulls and describe the recording. The field gets a short comment saying that 0 means no pull yet, so formatTime's zero branch now has a purpose. The comment on the first call in loadData explains why it shows rather than stamps.

A test should check three things. After a simulated pull, saving and restoring the state keeps the same label text. A fresh fragment with database rows shows an empty label. A pull-down followed by a finished load replaces the label with the finish time. Setting lastRefreshTime to a known value and reading the label makes each of these checkable without waiting on the clock.

@@ -63,6 +63,12 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Wall-clock time of the last finished pull, or 0 while there has been none. It outlives
+     * view recreation on this instance and is kept in the saved state for a new one.
+     */
+    private long lastRefreshTime = 0;
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+    /**
      * The 1-based page to request next. A pull-down resets it to 1 and a pull-up increments it.
      */
     int pageIndex ;
@@ -107,6 +113,11 @@
 		Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fragment_networkcard, null);
     	context = getActivity();
+    	// A recreated fragment gets back the time of its last pull, so the label is not reset to
+    	// the moment the view was rebuilt.
+    	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LAST_REFRESH_TIME)){
+    		lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+    	}
     	// Each view creation gets a new Volley queue, and loadCards sends every page request
     	// through it.
     	requestQueue = Volley.newRequestQueue(context);
@@ -181,7 +192,8 @@
 		refreshLayout.setPullLoadEnabled(true);
 		refreshLayout.setScrollLoadEnabled(false);
 		refreshLayout.setOnRefreshListener(new AllCardsRefreshListener(this));
-		updateRefreshTime();
+		// Nothing has been fetched yet, so the label shows the last pull instead of now.
+		showRefreshTime();
 		// refreshing is true from the constructor on first creation, so the list is cleared before
 		// database rows are added.
 		if(refreshing){
@@ -220,7 +232,8 @@
 			// whichever pull is active.
 			refreshLayout.onPullDownRefreshComplete();
 			refreshLayout.onPullUpRefreshComplete();
-			updateRefreshTime();
+			// Reading local rows is no pull, so the recorded time is shown unchanged.
+			showRefreshTime();
 			// This path does not notify the adapter itself; updateTask does that.
 			handler.postDelayed(updateTask, 10);
 			// Leaves the next load in replace mode.
@@ -229,12 +242,26 @@
 	}
     
 	/**
-	 * Called after every finished load and after the last-page toast. For example, 5 March 14:07
-	 * shows "03-05 14:07".
+	 * Called after every finished pull and after the last-page toast. It records the current time
+	 * and shows it; for example, 5 March 14:07 shows "03-05 14:07".
 	 */
 	final void updateRefreshTime() {
-		String refreshTime = formatTime(System.currentTimeMillis());
-		refreshLayout.setLastUpdatedLabel(refreshTime);
+		lastRefreshTime = System.currentTimeMillis();
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows the recorded time of the last pull without changing it, or an empty label when there
+	 * has been none.
+	 */
+	private void showRefreshTime() {
+		refreshLayout.setLastUpdatedLabel(formatTime(lastRefreshTime));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 	
 	private String formatTime(long time) {
